One stray pixel that happens to match the tracked colour, such as sensor noise or a small reflection, is enough to report the object as in view. It can also stretch the bounding box across the frame. Callers need a way to require a minimum number of matching pixels, through `setMinimumPixelCount`, before the object counts as found. Today's behaviour stays the default.

`processImage` visits every pixel, converts it to HSI and, for each one that `isTrackedColour` accepts, widens x1, y1, x2 and y2 to include it. Afterwards the box is empty only when `x2 < 0`, which means no pixel matched at all. Every matching pixel carries the same weight. A single noisy pixel in an otherwise empty frame produces a 1×1 box and reports the object as present. A noisy pixel far from the real object pulls the box edge out to that pixel. Webcam frames are noisy, so this is a real weakness of the detector, not a corner case.

I want a threshold on how many matching pixels make up an object. I could filter noise spatially, for example with connected components or erosion, but that is a much larger change to the single scanning loop. A count is cheap: one counter in the existing loop and one comparison at the end. I make it an option with a setter, and the default is 1. The existing `new ImageProcessor(trackedRGB)` call site and the tests therefore behave exactly as before. I leave the tolerances alone because they answer a different question.

With a minimum of 1, "pixelCount < minimumPixelCount" holds exactly when no pixel matched, which is the same as the old `x2 < 0` check. I can therefore replace that condition instead of adding to it. A minimum below 1 makes no sense, because 0 would build a box from x1 = width, x2 = -1 when nothing matched. The setter rejects such values with an IllegalArgumentException. The getter's "empty if it was not in view" stays true, since too few pixels now counts as not in view, as the setter's comment says.

Take a frame with one matching pixel at (5, 7). Today, and with the default, the box is (5, 7, 5, 7). After `setMinimumPixelCount(50)` the box is empty. A blue square of 100 pixels still yields the same box under both settings. A test should pin down both cases and also check that a count of 0 is rejected.

@@ -28,6 +28,22 @@
         trackedColour = ColourSpaceConversions.RGBtoHSI(trackedRGB);
     }
 
+    /** The fewest matching pixels that count as the object being in view. */
+    private int minimumPixelCount = 1;
+
+    /**
+     * Sets how many pixels must match the tracked colour for the object to count
+     * as in view, so that a few stray pixels of noise do not make a bounding box.
+     * Frames with fewer matching pixels count as the object not being in view.
+     * @param minimumPixelCount The fewest matching pixels; at least 1.
+     */
+    public void setMinimumPixelCount(int minimumPixelCount) {
+        if (minimumPixelCount < 1) {
+            throw new IllegalArgumentException("minimumPixelCount must be at least 1");
+        }
+        this.minimumPixelCount = minimumPixelCount;
+    }
+
     /**
      * Looks for the tracked colour in a frame and stores the object's bounding box.
      * @param frame The current frame; null (no frame yet) is left out.
@@ -40,9 +56,11 @@
         int y1 = frame.getHeight();
         int x2 = -1;
         int y2 = -1;
+        int pixelCount = 0;
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
                 if (isTrackedColour(ColourSpaceConversions.RGBtoHSI(frame.getRGB(x, y)))) {
+                    pixelCount++;
                     x1 = Math.min(x1, x);
                     y1 = Math.min(y1, y);
                     x2 = Math.max(x2, x);
@@ -50,7 +68,7 @@
                 }
             }
         }
-        objectBoundingBox = (x2 < 0) ? new BoundingBox() : new BoundingBox(x1, y1, x2, y2);
+        objectBoundingBox = (pixelCount < minimumPixelCount) ? new BoundingBox() : new BoundingBox(x1, y1, x2, y2);
     }
 
     /**
